The announcement tests do not prove that a notice page opens for the right login. The company-notice test builds its expected URL from whatever token the session holds when it asserts. If login never produced a token, both sides read "token=null" and the check still passes. The market-notice test stops at counting the one notice and never opens it, so nothing checks that path to the notice page. Both tests should require a real token from their login and follow their notice through to a page with that token and the notice's heading.

The first test logs in as one user, walks from the category grid into the paged company notices, taps the Hangzhou notice and checks the browser. The expected URL is `backend.baseUrl() + "h5/notice?id=30&token=" + LoginManager.getLoginInfo().getToken()`, compared with the WebView's last loaded URL. The comment above it says a different login or notice would change that URL. That holds for the notice id but not for the token. The expectation reads the token from the same session state the app probably used to build the URL, at the moment of the assertion. So whatever is there ends up on both sides.

Take a login that went wrong and left the token null. The expected string ends in "id=30&token=null". If the app builds its URL from the same source it also ends in "token=null", and assertEquals passes. An empty token gives "token=" on both sides, and that passes too. The check that should pin the session to the page only pins it to itself.

The second test has the opposite gap. It reaches the market notices from the marketing centre, waits for "双十二到店礼" and asserts the list holds one row, then ends. Nothing shows that this notice opens a page at all. Nothing shows the page uses the notice path with the login's token, or that it shows the market notice rather than a company notice. The class header comment only claims the count, so it has to grow with the test.

I read the token once, straight after `open(loginAs(...), ...)`, into a local in each test and require it to be non-null and non-empty. That needs `assertNotNull` and `assertFalse`, which are not imported yet. I could have kept reading `getLoginInfo().getToken()` inline and only added a non-null check at the assertion. Taking the value right after login is better: the URL is then checked against the token this login was issued. If the session token changed or vanished between login and tap, that would show up too. The first test's URL expectation then uses the local, and its comment changes to say a missing token or a different notice changes the URL.

The market notice's id does not stand anywhere in this class, so I cannot write its full expected URL the way the first test does. Guessing an id would just be invented data. Instead I assert what I do know. The URL must start with `backend.baseUrl() + "h5/notice?id="` and end with `"&token=" + token`. It must not start with the id-30 prefix `backend.baseUrl() + "h5/notice?id=30&"`, which would mean the market row opened the company notice. The served page must contain `<h2>双十二到店礼</h2>`, matching the heading check the first test already makes. Each URL assertTrue/assertFalse carries the URL as its message, so a failure shows what was loaded.

Following the tap needs `next(a, BrowserActivity.class)` and `page(browser)`. The first test declares `throws Exception` around the same calls, so one of them probably throws a checked exception. The market test gets the same declaration. Its name and its earlier assertions stay untouched.

One more spot on the first test's way to the page needs care. After waiting for 24 rows, it calls `rv.scrollToPosition(0)` and taps the Hangzhou row at once. Scrolling to position 0 only requests a layout. The row was pushed off screen by the earlier scroll to 19, so it is probably not bound again until that layout runs. `find` could then come back empty right before the tap the page check depends on. I put a `waitFor` for that row between the scroll and the tap, the same wait the test already uses when the list first loads.

As examples of the new behaviour: with a null token from the first login, the new `assertNotNull(token)` fails right after `open`, where the old test passed. With a market row that wrongly opened base + "h5/notice?id=30&token=" plus the token, the prefix check fails where the old test never looked. With a correct app, the first test's expected URL is the same string as before. The market test additionally sees a URL of the form base + "h5/notice?id=<its id>&token=<the login's token>" and the heading in the page.

None of the existing assertions are weakened. The grid counts, the absence of "市场公告" from the first user's grid, the 20 and 24 row counts and the single market row all stay as they are.

@@ -3,12 +3,14 @@
  * list and the browser page a notice opens. The first test follows one user's categories into the
  * notice list. It scrolls to the last row of the first 20 to pull the second page, then checks
  * that tapping a notice starts the browser with the notice's id and the session token in its URL.
- * The second test reaches the market notices from the marketing centre and expects exactly one
- * notice there.
+ * The second test reaches the market notices from the marketing centre, expects exactly one
+ * notice there and checks that it opens the notice page with that login's token.
  */
 package com.calratec.hshc.sales.ui.home.announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,11 @@
     @Test
     public void categoriesThenPagedNoticesOfTheDepartmentAndTheNoticePage() throws Exception {
         ContainerActivity a = open(loginAs("13800000001"), "/hswk/announcement_type_grid_fragment");
+        // The token is read once, right after the login, so the notice URL is checked against the
+        // token this login was issued and not against whatever the session holds at the end.
+        String token = LoginManager.getLoginInfo().getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         View grid = top(a, AnnouncementTypeGridFragment.class).getView();
         waitFor(() -> find(grid, "公司公告") != null);
         // This user's grid has two categories, and the market category is not among them.
@@ -51,11 +58,13 @@
         // the second page: 23 notices for all plus 1 for the Hangzhou branch, none of Shanghai's
         waitFor(() -> rv.getAdapter().getItemCount() == 24);
         rv.scrollToPosition(0);
+        // Scrolling back only requests a layout; the notice's row has to be bound again before the tap.
+        waitFor(() -> find(list, "杭州分部年终冲刺安排") != null);
         tap(list, "杭州分部年终冲刺安排");
         BrowserActivity browser = next(a, BrowserActivity.class);
-        // The expected URL is the backend base, then the notice path with id 30, then the token of
-        // the current login, so a different login or notice changes it.
-        assertEquals(backend.baseUrl() + "h5/notice?id=30&token=" + LoginManager.getLoginInfo().getToken(),
+        // The expected URL is the backend base, then the notice path with id 30, then the token this
+        // login was issued, so a missing token or a different notice changes it.
+        assertEquals(backend.baseUrl() + "h5/notice?id=30&token=" + token,
                 shadowOf((WebView) browser.findViewById(R.id.wv_browser)).getLastLoadedUrl());
         // The page text is the HTML the backend served for that URL, and it must carry the
         // notice's title as a heading.
@@ -63,8 +72,11 @@
     }
 
     @Test
-    public void marketNoticesFromTheMarketingCentre() {
+    public void marketNoticesFromTheMarketingCentre() throws Exception {
         ContainerActivity a = open(loginAs("13800000003"), "/hswk/marketing_center_fragment");
+        String token = LoginManager.getLoginInfo().getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         View center = top(a, MarketingCenterFragment.class).getView();
         // The marketing centre grid has two entries, and the market notices entry is one of them.
         assertEquals(2, ((RecyclerView) center.findViewById(R.id.rv_common)).getAdapter().getItemCount());
@@ -72,5 +84,14 @@
         View list = top(a, AnnouncementListFragment.class).getView();
         waitFor(() -> find(list, "双十二到店礼") != null);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_today_performance)).getAdapter().getItemCount());
+        // The market notice opens the notice page with this login's token, it is not the company
+        // notice with id 30, and the page carries the market notice's title as a heading.
+        tap(list, "双十二到店礼");
+        BrowserActivity browser = next(a, BrowserActivity.class);
+        String url = shadowOf((WebView) browser.findViewById(R.id.wv_browser)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(backend.baseUrl() + "h5/notice?id="));
+        assertTrue(url, url.endsWith("&token=" + token));
+        assertFalse(url, url.startsWith(backend.baseUrl() + "h5/notice?id=30&"));
+        assertTrue(page(browser).contains("<h2>双十二到店礼</h2>"));
     }
 }
